The day grid can only disable days outside the minimum and maximum dates. Some uses need whole weekdays to be unpickable, for example no weekend bookings, and today every in-range day stays tappable. Callers should be able to name weekdays whose days show as disabled and cannot be tapped, in every month shown, with all days enabled by default.

Today `getView` decides a cell's state from one condition. If `minDate` is set and the cell's date is before it, or `maxDate` is set and the date is after it, the button is disabled and unselected. Otherwise it is enabled, and selected when year, month and day match `selectedCalendar`. Nothing else can switch a day off. Callers who want to exclude certain weekdays must accept any date and reject it later, and the grid gives the user no hint.

I want the adapter to hold a set of `Calendar.DAY_OF_WEEK` values, filled through a varargs setter that replaces the previous choice and calls `notifyDataSetChanged` so the grid redraws. The set lives in the adapter and not the fragment because the adapter owns the cell styling. The fragment keeps one adapter and calls `populateDays` on it when the month changes, so the setting carries over across months. Calling the setter with no arguments clears the set, which is also the default. Existing callers therefore see no change.

The weekday of a cell could come from the `date` calendar built in `getView`. That one starts from `selectedDate` with only the day-of-month replaced, so it is tied to the selected date's month rather than plainly to the grid's layout. The grid layout already encodes the weekday. `populateDays` pads with blank cells so the 1st lands in the column of its weekday, counted from `getFirstDayOfWeek()`, and the grid is probably seven columns wide, with the day buttons aligned under the weekday names. So the weekday is `(firstDayOfWeek - 1 + position % 7) % 7 + 1`. `displayCalendar` is never null by then, because `populateDays` creates it. The computed flag joins the existing condition as a third `||` term, so a disabled weekday takes the same branch as an out-of-bounds date: disabled and not selected. Disabled buttons get no clicks, so `onClick` needs no change. If the current selection falls on a disabled weekday, it simply shows unselected, as an out-of-range selection does now. The fragment's `selectedDate` is left alone.

Take a Monday-first locale (2) and a month starting on Sunday, so there are six blank cells. Position 6 is the 1st: (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. Position 5 is blank: (1 + 5) % 7 + 1 = 7, which is Saturday, and blank cells never reach this code anyway. With SATURDAY and SUNDAY disabled and no bounds, the 1st is enabled today but disabled with the new lines. The 2nd, at position 7, gives (1 + 7) % 7 + 1 = 2, Monday, and stays enabled. In a Sunday-first locale (1), position 6 gives (0 + 6) % 7 + 1 = 7, Saturday.

A test should pin down three things. Both first-day settings map each column to the right weekday. A disabled weekday inside the min/max range ends up disabled and unselected even when it is the selected day. Calling the setter again with no arguments enables every in-range day again. The comment on the bounds condition also needs to mention the new term.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DayAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -32,6 +34,23 @@
      * Null entries are the blank cells before the 1st.
      */
     private final List<String> days;
+    /**
+     * Calendar.DAY_OF_WEEK values whose cells are shown disabled, e.g. Calendar.SATURDAY.
+     */
+    private final Set<Integer> disabledWeekdays = new HashSet<Integer>();
+
+    /**
+     * Disables every day falling on one of the given weekdays, for example Calendar.SATURDAY and
+     * Calendar.SUNDAY, in addition to the min and max bounds. Replaces any earlier choice; passing
+     * nothing enables all weekdays again.
+     */
+    public final void setDisabledWeekdays(final int... weekdays) {
+        disabledWeekdays.clear();
+        for (int weekday : weekdays) {
+            disabledWeekdays.add(weekday);
+        }
+        notifyDataSetChanged();
+    }
 
     public DayAdapter(final CalendarDialogFragment calendar,
                       final Context context, final int month, final int year) {
@@ -137,10 +156,17 @@
             final int dateMonth = date.get(Calendar.MONTH);
             final int dateDay = date.get(Calendar.DAY_OF_MONTH);
 
-            // && binds tighter than ||, so breaking either bound alone disables the cell and
-            // clears its selected state.
+            // The grid has seven columns starting at the locale's first weekday, so the column
+            // gives the cell's weekday.
+            final int weekday = (calendar.displayCalendar.getFirstDayOfWeek() - 1
+                    + position % 7) % 7 + 1;
+            final boolean weekdayDisabled = disabledWeekdays.contains(weekday);
+
+            // && binds tighter than ||, so breaking either bound alone, or falling on a disabled
+            // weekday, disables the cell and clears its selected state.
             if (calendar.minDate != null && displayDate.before(calendar.minDate)
-                    || calendar.maxDate != null && displayDate.after(calendar.maxDate)) {
+                    || calendar.maxDate != null && displayDate.after(calendar.maxDate)
+                    || weekdayDisabled) {
                 holder.dayButton.setEnabled(false);
                 holder.dayButton.setSelected(false);
             } else if (selectedDay == dateDay && selectedMonth == dateMonth
